On the parent-invite screen, the toolbar's back arrow does nothing when the outermost fragment manager has no back stack entry, even if a nearer one has. It can also pick the wrong fragment manager under very deep nesting. Back should always take the user off the step, leaving through the router when no back stack has anything to pop. It must behave as today wherever it already works.

The navigation click listener looks for the outermost parent with a ladder of `parentFragment` chains: four levels, then three, two, one, and finally the fragment itself. Whatever it finds, it calls `popBackStack()` on that fragment's `parentFragmentManager`. The ladder never asks whether that manager has an entry, and `popBackStack()` on an empty stack silently does nothing. The result is a back arrow that accepts the tap and leaves the user where they are.

Take the invite fragment inside two parent fragments, where the activity's manager holds 0 entries and the outer parent's child manager holds 1. Today the two-level chain yields the outer parent, its `parentFragmentManager` is the activity's, and the tap has no effect. With the new lookup, the activity's manager is rejected because its `backStackEntryCount` is 0, the outer parent's child manager is chosen, and its entry is popped. The ladder also has a depth limit: with five ancestors it stops at the fourth, whose `parentFragmentManager` is the fifth ancestor's child manager, not the activity's. Following `parentFragment` until it is null removes that limit.

Adding a fifth chain would only move the limit and would not help with an empty stack. Popping the nearest manager first would be simple, but it would change screens that work now: if both an inner and the outermost manager have entries, today the outermost one is popped. I therefore build a sequence from this fragment outwards, map each fragment to its `parentFragmentManager`, and take the last one that has an entry. For up to four ancestors with a non-empty outermost stack, that is the same manager the ladder reaches. The sequence needs `Fragment` as its element type, because its seed is this subclass while the parents are plain fragments, so the `Fragment` import comes with it.

When every manager reports 0 entries, for example if the invite is the first screen shown, there is nothing to pop. In that case I call `authRouter.onBack(requireActivity())`. The close button probably leaves the same way, so both controls would then agree. Finishing the activity directly would bypass whatever the router decides. `onBack` runs only when no stack has an entry, so it does not compete with a pop. `popBackStack()` is asynchronous, so a second tap during an exit animation may find the stack already empty and reach the router; that is worth checking on a device.

Tests should pin the choice of manager. With entries both in the activity's manager and in an inner one, only the activity's should lose an entry. With an empty activity manager and one inner entry, the inner entry should go. With no entries at all, the router should receive exactly one `onBack` call. A case with five ancestors and an entry in the activity's manager guards against a depth limit coming back.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.redmadrobot.extensions.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -64,23 +65,20 @@
         // `toolbar` is nullable in this binding, so each toolbar step is skipped when it is null.
         toolbar?.setNavigationIcon(kz.evnemex.core.R.drawable.ic_toolbar_back)
 
-        // Pops the back stack of the outermost parent fragment, up to four levels up
+        // Pops the outermost back stack that has an entry, at any nesting depth. With no entry
+        // anywhere, back leaves through the router, as the close button does.
         toolbar?.setNavigationOnClickListener {
-            (
-                parentFragment
-                    ?.parentFragment
-                    ?.parentFragment
-                    ?.parentFragment
-                    ?: parentFragment
-                        ?.parentFragment
-                        ?.parentFragment
-                    ?: parentFragment
-                        ?.parentFragment
-                    ?: parentFragment
-                    ?: this@AuthParentInviteFragment
-                )
-                .parentFragmentManager
-                .popBackStack()
+            val fragmentManager = generateSequence<Fragment>(this@AuthParentInviteFragment) { fragment ->
+                fragment.parentFragment
+            }
+                .map { fragment -> fragment.parentFragmentManager }
+                .lastOrNull { manager -> manager.backStackEntryCount > 0 }
+
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack()
+            } else {
+                authRouter.onBack(requireActivity())
+            }
         }
 
         toolbar?.let {
